After a registration that needs an emailed code, users can ask for another code at any moment, even right after one was sent, and the screen cannot tell them how long to wait. The "code resent" signal also turns on once and never off, so a second resend goes unnoticed.

Allow a new code only thirty seconds after the last one was sent, and let the screen show the seconds left. Requests made during the wait, or while another resend is running, should do nothing. A failed resend should not start a wait. The resent signal should turn off when the wait ends.

Today `resendOtp` has no notion of when the last code went out. It raises `_loading`, launches a coroutine and calls `fetchRecoveryOptions` with the stored `userId` and `otpSessionId`, whatever happened a second earlier. A user who does not see the email at once can therefore request several codes in a row, and the ViewModel publishes nothing that would help the screen say "wait a little".

The second weakness sits in the success branch. `_otpResent` is a `MutableStateFlow` that is set to true and, as the comment there says, stays true for the life of the ViewModel. A `StateFlow` does not notify collectors when the new value equals the old one. The first resend is visible to the UI, but the second one assigns true over true, and nothing reaches a collector.

Both gaps have the same missing piece, which is a period that begins when a code is sent and ends a fixed time later. If the ViewModel owns that period, it can refuse early requests, publish the remaining seconds, and use the end of the period as the moment to lower `_otpResent`. I therefore treat them as one feature.

I publish the remaining time as a `StateFlow<Int>` called `resendWaitSecondsFlow`, where 0 means that no wait is running. The shared flows in this class suit one-time events, but a countdown is state. A screen that starts collecting late, or collects again after a rotation, should immediately get the current number. The existing `otpResentFlow` is exposed in the same way, so the new flow fits beside it.

One alternative is to run the timer in the composable. That would lose the count whenever the composition is recreated, and `resendOtp` itself would still accept every call. Another is to store the time of the last send and compare clocks inside `resendOtp`. That is enough to refuse a call, but the screen would still need something that ticks. A small coroutine in `viewModelScope` covers both needs and is cancelled together with the ViewModel.

There are two moments at which a code is sent. One is a successful resend. The other is a registration whose status is `EMAIL_VERIFICATION_OTP_REQUIRED`, because the first code is emailed at that point. If only the resend started a wait, the user could still request a second code right after the first, which is the most likely case of impatience. Both places therefore call `startResendWait`.

In the registration branch I start the wait before `_errorMessages.emit(data.maskedAddress)`. `emit` on that shared flow suspends until the current collectors have taken the value, so a slow collector would otherwise delay the start of the countdown. The countdown runs in its own coroutine, so `registerUser` does not stay suspended for thirty seconds. The masked address is still emitted exactly as before.

`startResendWait` sets `_resendWaitSeconds` to `RESEND_WAIT_SECONDS` before it launches anything. This matters because it is called from inside another coroutine, and the nested one may not run its body until the outer one suspends or finishes. If the first assignment were inside the launched block, there could be a short gap in which the wait should be running but the value is still 0. The function also cancels an earlier `resendWaitJob`, so two countdowns can never decrement the same value when a user registers again during a wait.

Checking the seconds alone is not sufficient. The wait starts only when the repository reports success, so two quick taps would both find 0 and both reach `fetchRecoveryOptions`. I keep the job of the running resend in `resendJob` and refuse a call while that job is active. Starting the wait before the request would also block the second tap, but it would then need to be undone on failure, and a very slow request could outlast its own countdown.

A refused call returns before `_loading` is raised. That order is important, because no coroutine is launched in that case and nothing would lower the flag again. I also do not emit an error for a refused call. The published seconds already explain the refusal, and a message would need a new string resource. When a resend fails, no wait starts and the error message goes out on `_otpErrorEvents` as it does now, so the user can retry once that call has finished.

Take a registration that needs a code, followed by a resend about five and a half seconds later. With the present lines, that resend raises `_loading` and contacts the repository. With the new lines, `_resendWaitSeconds` has gone from 30 to 25, so `isResendBlocked` returns true and the call ends without touching the repository or `_loading`. A resend after 31 seconds finds 0 and goes through.

Now take two successful resends that are a minute apart. At present `_otpResent` goes from false to true at the first one and stays there, so the second is invisible. With the new lines the first success sets the seconds to 30 and the flag to true. When the count reaches 0, the flag returns to false in the same step, without a suspension in between. The second success then produces a fresh change to true and a new countdown from 30.

For callers, the signatures of `registerUser`, `resendOtp` and `validateOtp` do not change. The activity calls `registerUser` from the form and passes the finished code to `validateOtp`, and both calls still compile as they are. What does change is that `otpResentFlow` can now go back to false. Whoever collects it probably shows a confirmation text, which would now disappear after the wait, but that still has to be checked. The screen also has to collect the new flow before users see a countdown.

Tests should use a test main dispatcher with virtual time and a fake repository that counts calls. They should pin down that a code-requiring registration publishes 30, that a resend during the wait makes no call and leaves loading false, and that a resend after the wait is accepted. They should also cover two overlapping resends giving one call, a failed resend leaving the seconds at 0, and the resent flag falling when the count ends. `delay` may stretch while the device sleeps, which can only lengthen the wait, and I accept that for a hint of this kind.

@@ -4,6 +4,8 @@
  * UI through state flows and event flows. Field-level checks are held as Compose state.
  * `registerUser` stores the user and session ids, which `resendOtp` and `validateOtp` then reuse.
  * Because of that, those two calls only make sense after a successful registration.
+ * Each emailed code also starts a short wait, during which `resendOtp` ignores further requests.
+ * The seconds left are published, so the screen can show a countdown.
  */
 package com.evletix.mobileframework.android.ping.ui.register
 
@@ -21,6 +23,8 @@
 import com.evletix.platform.ping.models.RegisterUserResponse
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +37,18 @@
     private val pingRegistrationRepository: RecoveryRepository
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * How long the user has to wait after a code was sent before another one can be requested.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+
+        /**
+         * The time between two updates of the countdown.
+         */
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     /**
      * Picks which flow `emitUsername` signals on completion. It is changed only by
      * `setOtpRequired`, so the choice made there before completion decides the route.
@@ -54,7 +70,26 @@
     private val _errorMessages = MutableSharedFlow<String>()
     private val _otpSentEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * True from a successful resend until the wait that follows it is over. It falls back to false
+     * so that the next resend is a visible change again.
+     */
     private val _otpResent = MutableStateFlow(false)
+
+    /**
+     * Seconds left until `resendOtp` accepts a request again. Zero means that no wait is running.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * The running countdown, kept so that a newly sent code can replace it.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
+     * The latest resend request, kept so that a second one cannot start while it is running.
+     */
+    private var resendJob: Job? = null
 
     private val _otpErrorEvents = MutableSharedFlow<String>()
 
@@ -72,6 +107,7 @@
     val errorMessagesFlow = _errorMessages.asSharedFlow()
     val otpSentEventsFlow = _otpSentEvents.asSharedFlow()
     val otpResentFlow = _otpResent.asStateFlow()
+    val resendWaitSecondsFlow = _resendWaitSeconds.asStateFlow()
     val otpErrorEventsFlow = _otpErrorEvents.asSharedFlow()
 
 
@@ -146,6 +182,9 @@
                 this@PingRegistrationViewModel.username = username
                 when (data.status) {
                     RegisterUserResponse.Status.EMAIL_VERIFICATION_OTP_REQUIRED -> {
+                        // The first code has just been emailed, so the wait starts here. It starts
+                        // before the emit, which suspends until the collectors took the address.
+                        startResendWait()
                         // The masked address goes out on `errorMessagesFlow`. The code entered
                         // afterwards is checked by `validateOtp`.
                         _errorMessages.emit(data.maskedAddress)
@@ -175,12 +214,43 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full wait and replaces one that is still running. The first
+     * value is set before the launch, so the wait is in force as soon as this returns.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _otpResent.value = false
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value -= 1
+            }
+            _otpResent.value = false
+        }
+    }
+
+    // The wait only starts on success, so a request that is still running has to be checked as well
+    private fun isResendBlocked(): Boolean =
+        resendJob?.isActive == true || _resendWaitSeconds.value > 0
+
+    /**
+     * Requests another code. The call does nothing while an earlier request is running or while
+     * `resendWaitSecondsFlow` is above zero. A failed request starts no wait, so the user can try
+     * again once it has finished.
+     */
     fun resendOtp() {
+        // This check comes before loading is raised, because nothing would lower it again.
+        if (isResendBlocked()) return
+
         _loading.value = true
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             val result = pingRegistrationRepository.fetchRecoveryOptions(userId, otpSessionId)
             if (ResultUtils.isSuccess(result)) {
-                // Once set to true, this stays true for the life of the ViewModel.
+                // Starting the wait resets the flag, so it is set afterwards. It stays true until
+                // the wait is over.
+                startResendWait()
                 _otpResent.value = true
             }
             if (!ResultUtils.isSuccess(result)) {
